The background sync code in BaseActivity repeats the same forced-logout check in five places: the lead, survey and file upload callbacks, and the general data and survey form responses. The copies already differ in shape, so anyone who changes the rule has to find and compare all of them. In the update sequence, the checks also bury the real steps under deep nesting. The rule should be stated once, and the update sequence should read as plain steps. Behaviour must stay the same: the same messages trigger a logout, the same steps are skipped, and the order is unchanged.

The rule that matters here is small. When a response carries an error message that contains ApiInterface.FORCED_LOGOUT, the activity calls onForceLogout with that message. Any other message, and a missing one, triggers nothing. Today that rule is written out five times: in the callbacks of submitLeads, submitSurveys and uploadFile, and in the callbacks of getGeneralData and getSurveyForms. Each copy is a null check with a contains check nested inside it.

The copies are not quite identical, and that is the real cost. The three upload callbacks keep the message in errMsg and pass errMsg on to onForceLogout. The two fetch callbacks test a local variable, but then read the message from the response a second time and add an empty-string fallback. A reader has to work out whether that fallback matters. It does not, because the branch is reached only when the message was non-null a moment earlier, so the empty string could appear only if the property changed between the two reads.

The second weakness is the shape of getUpdates. The survey request sits inside the general data callback, and its own callback holds another forced-logout check, the saving of the forms and the call to startUploading. The repoManager call that starts the survey request is even indented less than the statements before it, which hides the fact that it belongs to the general data callback. The sequence itself is simple, but the layout makes it hard to see.

I want one private function that owns the rule. It takes a nullable message, returns false when the message is null or does not contain the constant, and otherwise calls onForceLogout and returns true. I call it logoutIfForced and place it directly after onForceLogout, because one function decides and the other delivers. The Boolean result is needed because the two fetch callbacks must stop after a forced logout, while the upload callbacks have nothing left to do and can ignore it.

The parameter is the message and not the error object. The upload callbacks declare their argument as Error?, but the fetch callbacks read an error property from General and from SurveyFormResponse. Those properties probably have the same type, but the current code only relies on each of them offering errorMessage. Passing a String? therefore asks for nothing that these five places do not already use, and it leaves the response classes alone.

I also consider folding the check into stopSyncProgress, since all three upload callbacks call that function first. That would cover only three of the five places, and it would give a function about upload tracking a second job. The fetch callbacks have no request tag to remove, so they would still need their own check. Keeping stopSyncProgress as a separate call also keeps the order plain to see: the tag is removed first, and the error is examined afterwards.

For the nesting, I move the survey step into its own private function, updateSurveyForms, which getUpdates calls as the last statement of the general data callback. The request still starts only once the general data has arrived, so the sequence does not change. I do not go further and pass the steps around as a list of functions, because there are only two fetches and a generic chain would be harder to read than two short functions.

Take a leads callback whose error message is the FORCED_LOGOUT text followed by ": signed in elsewhere". Under the present code, stopSyncProgress removes POST_LEADS, errMsg is non-null, contains returns true, and onForceLogout receives the whole message. Under the new code, stopSyncProgress runs first in the same way, logoutIfForced finds the constant in the message, and onForceLogout receives the same whole string. The returned true is simply dropped, because the callback ends there.

Now take a general data response whose message is "timeout", assuming that the constant does not occur in that word. Today the outer condition holds, the inner one fails, and the callback goes on to the event handling and then to the survey request. With the new function the result is false, so return@getGeneralData is not taken and the callback continues through the same steps. A null response also gives false, because the safe calls turn it into a null message, and today it passes the null check in the same way.

The early returns are the part that could go wrong. In the general data callback, a forced logout has to skip both the survey request and the upload, and return@getGeneralData comes before either of them. In updateSurveyForms, a forced logout has to skip the saving of the forms and the call to startUploading, and return@getSurveyForms sits above both. A survey response that is null, or that has a null surveyForms, still saves nothing and still reaches startUploading. I keep the comment that says so, because that behaviour is easy to mistake for an oversight.

Comments need some care as well. The remark that only FORCED_LOGOUT errors are acted on currently sits in the leads callback, although it applies to every copy of the check. It belongs in the description of logoutIfForced, where it covers all five callers. The remark about what an early return skips stays in the general data callback, because the shared function only reports a result and does not know what its caller does next.

Nothing changes for the subclasses. MainActivity and ScanActivity call onForceLogout directly with messages from their own responses, and MainActivity also calls startUploading. Both functions keep their names, parameters and visibility, and the two new functions are private. It is tempting to route those direct calls through the shared check too, but whether the activities test the message first still has to be checked, and that is a separate decision from tidying this class.

One existing property stays exactly as it is. Leads, surveys and files have independent callbacks, so if several of them fail with a forced-logout message, each one calls onForceLogout. I do not add any suppression of repeated calls, because that would be a change of behaviour and not a simplification. The shared function keeps no state, so every callback is judged only by its own message, as it is now.

A test should pin down the rule and the sequence. For the rule, a null message and an unrelated message must send no ON_FORCED_LOGOUT broadcast, while a message that contains the constant must send one with its full text. For the sequence, a forced logout in the general data must prevent getSurveyForms from being called, and one in the survey response must prevent both the saving of forms and the upload. An ordinary error in either response must still let startUploading run.

@@ -83,6 +83,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Only errors whose message contains FORCED_LOGOUT are acted on: the whole message goes to
+     * onForceLogout and the result is true. A null or any other message does nothing and returns
+     * false, so the caller can carry on.
+     */
+    private fun logoutIfForced(errorMessage: String?): Boolean {
+        if (errorMessage == null || !errorMessage.contains(ApiInterface.FORCED_LOGOUT)) {
+            return false
+        }
+        onForceLogout(errorMessage)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repoManager = (application as LeadApp).repoManager
@@ -246,14 +259,7 @@
                     .api
                     .submitLeads(it) { bundledError: Error? ->
                         stopSyncProgress(RequestLogs.Request.POST_LEADS)
-                        // Only errors whose message contains FORCED_LOGOUT are acted on; the
-                        // callback drops every other error.
-                        val errMsg = bundledError?.errorMessage
-                        if (errMsg != null) {
-                            if (errMsg.contains(ApiInterface.FORCED_LOGOUT)) {
-                                onForceLogout(errMsg)
-                            }
-                        }
+                        logoutIfForced(bundledError?.errorMessage)
                     }
         }}
 
@@ -263,12 +269,7 @@
                     .api
                     .submitSurveys(it) { bundledError: Error? ->
                         stopSyncProgress(RequestLogs.Request.POST_LEAD_FORMS)
-                        val errMsg = bundledError?.errorMessage
-                        if (errMsg != null) {
-                            if (errMsg.contains(ApiInterface.FORCED_LOGOUT)) {
-                                onForceLogout(errMsg)
-                            }
-                        }
+                        logoutIfForced(bundledError?.errorMessage)
                     }
         }}
 
@@ -281,12 +282,7 @@
                     .api
                     .uploadFile(this, it) { bundledError: Error? ->
                         stopSyncProgress(RequestLogs.Request.POST_FILES)
-                        val errMsg = bundledError?.errorMessage
-                        if (errMsg != null) {
-                            if (errMsg.contains(ApiInterface.FORCED_LOGOUT)) {
-                                onForceLogout(errMsg)
-                            }
-                        }
+                        logoutIfForced(bundledError?.errorMessage)
                     }
             }
         }}
@@ -319,16 +315,9 @@
         Log.d("AppDebug", "Getting updates")
         repoManager
             .getGeneralData { generalResponse: General? ->
-                val errMsg =
-                    generalResponse?.error?.errorMessage
-                if (errMsg != null) {
-                    if (errMsg.contains(ApiInterface.FORCED_LOGOUT)) {
-                        onForceLogout(generalResponse?.error?.errorMessage ?: "")
-                        // Returning here skips the survey fetch and the upload, while any other
-                        // error or a null response still continues to the survey request.
-                        return@getGeneralData
-                    }
-                }
+                // Returning here skips the survey fetch and the upload, while any other error or a
+                // null response still continues to the survey request.
+                if (logoutIfForced(generalResponse?.error?.errorMessage)) return@getGeneralData
                 // A non-null event is saved in three places: the whole response in eventDb, the
                 // event as the login event in appDb and as the session event in preferences.
                 generalResponse?.event?.let {
@@ -344,26 +333,26 @@
                             .pref
                             .setSessionEvent(it)
                 }
-            repoManager
-                    .getSurveyForms { surveyResponse: SurveyFormResponse? ->
-                        val surveyErrMsg =
-                                surveyResponse?.error?.errorMessage
-                        if (surveyErrMsg != null) {
-                            if (surveyErrMsg.contains(ApiInterface.FORCED_LOGOUT)) {
-                                onForceLogout(surveyResponse?.error?.errorMessage ?: "")
-                                return@getSurveyForms
-                            }
-                        }
-                        // A null response or null list saves nothing, but startUploading still
-                        // runs.
-                        surveyResponse?.surveyForms?.forEach {
-                            repoManager
-                                    .eventDb
-                                    ?.insertOrUpdate(it)
-                        }
-                        //Upload any pending data
-                        startUploading()
-                    }
+                updateSurveyForms()
+            }
+    }
+
+    /**
+     * Second step of the chain that getUpdates starts: saves the latest survey forms, then uploads
+     * pending data. A forced logout skips both.
+     */
+    private fun updateSurveyForms() {
+        repoManager
+            .getSurveyForms { surveyResponse: SurveyFormResponse? ->
+                if (logoutIfForced(surveyResponse?.error?.errorMessage)) return@getSurveyForms
+                // A null response or null list saves nothing, but startUploading still runs.
+                surveyResponse?.surveyForms?.forEach {
+                    repoManager
+                            .eventDb
+                            ?.insertOrUpdate(it)
+                }
+                //Upload any pending data
+                startUploading()
             }
     }
 
